On the battery replacement scan screen, a scan that goes wrong gives the user no explanation. If the text does not parse as a bike code, the screen still sends a lookup with no value. If a lookup comes back with status 2, the camera just starts again. Someone standing at a bike cannot tell a wrong sticker from a failed check. The screen should say in its title what went wrong, resume scanning by itself, and return to the normal title once a usable code is read. Unparsable bike codes should no longer trigger a lookup.

The fragment has two ways for a scan to go wrong, and it is silent in both. In handleResult, when the change args ask for a bike rather than a battery number, the decoded text goes through QrCodeParser. If that throws QRCodeParseError, the catch block sets the value to null and the method carries on to postQuery with that null. In the observer, a result whose status is 2 only calls restartPreviewAfterDelay, so all the user sees is the camera coming back.

The null query is the worse of the two, because the fragment already knows the answer. It has caught the parse error, yet it hands an empty question to the view model and relies on whatever comes back to get the camera moving. Whether that ends in a status 2 depends on how BatteryOrderBikeScanViewModel treats null. Nothing in the fragment guarantees it, and if some other status came back the preview would stay as it is.

The place for a message is already half prepared. onViewCreated looks up business_evehicle_title, casts it to TextView and then assigns it to the paramView parameter, where it is lost when the method returns. Keeping that view in a field gives me somewhere visible to write without touching the layout. A toast is the obvious alternative, but it disappears after a moment while the user is still aiming the camera. A title that stays until the next usable scan suits the situation better.

For the parse failure I handle everything inside the catch block: show the message, call restartPreviewAfterDelay, close the trace section and return. The early return needs its own AppMethodBeat.o(128277), because the one at the end of the method is no longer reached on that path and the enter and exit calls have to stay paired. The restart method is the same inherited one the observer already uses, so both failures resume scanning with the same delay.

Take a bike scan whose decoded text is "hello", and assume the parser rejects it. Under the present lines localObject becomes null and postQuery(null) is called. Under the new lines no query goes out, the title reads "Not a bike code, scan again", and the preview is scheduled to restart. If the next text does parse, the normal title is put back before the parsed code is posted, so the old complaint does not linger over a good scan.

Now take a battery scan of "B1024". It skips the parser and is posted as "B1024" both before and after, since battery numbers are used as scanned. The difference shows only if status 2 comes back: today the preview restarts without a word, and afterwards it restarts with "Battery check failed, scan again" in the title. In bike mode the same status gives "Bike check failed, scan again". I word these as a failed check rather than an unknown bike or battery, because status 2 by itself does not say why the lookup failed.

The observer needs some care because the view model lives at activity scope. A LiveData hands its latest value to every new observer, so a scan fragment opened later in the same activity can receive a status 2 left over from an earlier one. Restarting the preview in that case is what happens today and I keep it. Announcing a failed check before the user has scanned anything would be wrong, though. So the fragment remembers whether it has posted a query itself, and shows the query message only then. The marker is set before postQuery, in case the answer arrives before that call returns.

This has a small cost. If the activity is recreated while a lookup is running, the new fragment instance has not posted anything, so a status 2 that arrives then restarts the camera without a message, exactly as now. I prefer that to a misleading title. Saving the marker in the instance state would close the gap, but it would also need a way to tell that the stored result really belongs to the saved query, and that is more machinery than a title message deserves.

Restoring the title depends on knowing what it said before. I read the text at the moment the first message is shown, not in onViewCreated, so a title set later by the host or the base class is still the one that comes back. While a message is up the saved text is left alone, so two failures in a row do not store the first message as the normal title. When the view is destroyed, both the view reference and the saved text are dropped, because a new view starts with its own title.

I do not alter the status comparison, and statuses other than 2 still leave the preview and the title alone. I cannot be sure which of them means success and which means still loading, so I avoid a "checking" message that might never be cleared. The class keeps its name, and I add no constructor, which matters because a dependency injection subcomponent is built around this fragment type. The header comment has to mention the new messages and the fact that an unparsable bike code is not posted.

The texts go in as constants in the class. String resources would be the better home, especially for translation, but they belong to another file and can follow without any change in behaviour. One assumption needs checking: handleResult now touches a view, so it must run on the main thread. That is probably already true, since decoded results in capture screens of this kind are normally delivered through a main thread handler.

A test should pin down four things. A text the parser rejects leads to no postQuery call, a restart and the unreadable message. A rejected text followed by a good one restores the exact title and posts the parsed code. A status 2 after a posted query shows the message for the current mode, bike or battery. A status 2 already held by the view model when the fragment starts restarts the preview but leaves the title untouched.

@@ -2,8 +2,10 @@
  * Camera capture fragment for the battery replacement scan; it turns each decoded code into a
  * query on a BatteryOrderBikeScanViewModel kept at activity scope. onAttach takes the change args
  * from the fragment arguments before onActivityCreated wires up the view model. Those args decide
- * whether the raw text or a parsed bike code is posted. When a query result reports status 2, the
- * preview restarts after a delay so the user can scan again.
+ * whether the raw text or a parsed bike code is posted; a bike code that fails to parse is not
+ * posted at all. That failure, and a query result with status 2, restart the preview after a delay
+ * so the user can scan again. The title says what went wrong with a code scanned here until the
+ * next usable code is read.
  */
 package com.cytavel.android.bos.evehicle.ui.taskorder.battery;
 
@@ -29,12 +31,27 @@
 public class EVehicleBatteryOrderScanFragment
   extends CaptureFragment
 {
+  // Shown in place of the normal title after a failed scan
+  private static final String BIKE_CODE_UNREADABLE = "Not a bike code, scan again";
+  private static final String BIKE_CHECK_FAILED = "Bike check failed, scan again";
+  private static final String BATTERY_CHECK_FAILED = "Battery check failed, scan again";
+  
   private BatteryOrderChangeArgs changeArgs;
   /**
    * Obtained in onActivityCreated from the host activity's ViewModelProviders store, so any other
    * lookup of this class through that store returns the same instance.
    */
   private BatteryOrderBikeScanViewModel scanViewModel;
+  private TextView titleView;
+  /**
+   * Title text to put back after a problem message; null while the title shows its normal text.
+   */
+  private CharSequence normalTitle;
+  /**
+   * True from the moment a code is posted until a status 2 comes back. The view model outlives this
+   * fragment, so a status 2 seen while this is false is left over from an earlier scan.
+   */
+  private boolean queryPosted;
   
   @Override
   protected int getLayoutId()
@@ -51,15 +68,21 @@
     if (!this.changeArgs.isScanBatteryNo()) {
       try
       {
-        // Parses the raw bike code; a QRCodeParseError leaves the value null, and that null is
-        // still posted to the view model.
         localObject = QrCodeParser.parseQrCode(getContext(), paramString);
       }
       catch (QRCodeParseError localQRCodeParseError)
       {
-        localObject = null;
+        // Without a bike code there is nothing to look up, so the view model is not asked and
+        // scanning resumes from here.
+        showScanProblem(BIKE_CODE_UNREADABLE);
+        restartPreviewAfterDelay();
+        AppMethodBeat.o(128277);
+        return;
       }
     }
+    clearScanProblem();
+    // Set first, in case the answer arrives before postQuery returns
+    this.queryPosted = true;
     this.scanViewModel.postQuery((String)localObject);
     AppMethodBeat.o(128277);
   }
@@ -78,6 +101,7 @@
         AppMethodBeat.i(128272);
         // Only status 2 restarts the preview; any other status leaves the preview as it is.
         if (paramAnonymousResource.getStatus() == 2) {
+          EVehicleBatteryOrderScanFragment.this.showQueryProblem();
           EVehicleBatteryOrderScanFragment.this.restartPreviewAfterDelay();
         }
         AppMethodBeat.o(128272);
@@ -105,7 +129,45 @@
   {
     AppMethodBeat.i(128275);
     super.onViewCreated(paramView, paramBundle);
-    paramView = (TextView)paramView.findViewById(R.id.business_evehicle_title);
+    this.titleView = (TextView)paramView.findViewById(R.id.business_evehicle_title);
     AppMethodBeat.o(128275);
   }
+  
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // A recreated view starts with its own normal title
+    this.titleView = null;
+    this.normalTitle = null;
+  }
+  
+  private void showQueryProblem()
+  {
+    if (!this.queryPosted) {
+      return;
+    }
+    this.queryPosted = false;
+    showScanProblem(this.changeArgs.isScanBatteryNo() ? BATTERY_CHECK_FAILED : BIKE_CHECK_FAILED);
+  }
+  
+  private void showScanProblem(String paramString)
+  {
+    if (this.titleView == null) {
+      return;
+    }
+    // Keep the first saved text, so a second problem in a row does not save the first message
+    if (this.normalTitle == null) {
+      this.normalTitle = this.titleView.getText();
+    }
+    this.titleView.setText(paramString);
+  }
+  
+  private void clearScanProblem()
+  {
+    if (this.normalTitle != null) {
+      this.titleView.setText(this.normalTitle);
+      this.normalTitle = null;
+    }
+  }
 }
